Picking a visibility row saves the choice and closes the settings screen straight away, but nothing confirms what was picked. The user gets no feedback beyond the screen disappearing. The screen that opened it also gets no answer: it cannot tell a real choice from the user simply backing out, and it cannot learn the new value without reading the session again.

After a tap, the user should see a short confirmation that names the chosen visibility. The opening screen should get an OK result that carries the chosen code, under the extra key "status". Backing out should still leave the result cancelled.

Today each of the three rows handles a tap the same way in onClick. It calls sessionManager.setstatus with "0", "1" or "2" and then calls onBackPressed. Nothing else happens. The activity never calls setResult, so whoever opened it always gets RESULT_CANCELED and no data. That is the same outcome as pressing back or using the up arrow without choosing anything. On screen, the user taps a row and the activity just vanishes. The only sign the tap worked is that the check mark has moved the next time the screen opens.

The new post screen opens this activity with an Intent. It probably shows the current visibility somewhere on the post being written, so it is the natural party to care about the result. Right now it cannot tell "the user picked connections" from "the user changed their mind". To refresh, it would have to read SessionManager again on every return. Handing the choice back as a proper activity result fixes that without touching the stored format. The value in the session stays the same "0"/"1"/"2" string, and initUI still parses it exactly as before.

The three case branches are already identical apart from the code string, and the new behaviour adds several steps per tap. Copying those steps three times inside the switch would triple every future change. So I pull the work into one private method, saveChoice(String status), and each case calls it with its code. The method saves the status through setstatus as before. It then builds an empty Intent, puts the code in it as an extra, calls setResult(RESULT_OK, data), shows a short Toast, and finally calls onBackPressed. Keeping onBackPressed rather than switching to finish() matters. It keeps the closing path identical to today's, and the up arrow handler in onOptionsItemSelected uses the same call.

The order inside saveChoice is deliberate. setResult has to be called before the activity finishes, or the result is not delivered. The session write stays first so that the stored value is already in place by the time the opener reacts to the result. If the opener re-reads SessionManager instead of the extra, it sees the same value either way.

For the extra key I add a public constant, EXTRA_STATUS, with the value "status", next to the fields at the top of the class. It is public because the opener has to read it, and a shared constant spares that screen from repeating a bare string. The value carried is the same string that goes into the session, not an int. Keeping one representation means the opener can compare it directly with getstatus() or pass it on without converting it. I considered returning separate result codes for each visibility instead of an extra. That would be an unusual use of result codes, and it would make "cancelled" just one more number in the same space. RESULT_OK plus an extra is the conventional shape.

The confirmation needs a human-readable name for each code. I add a small private helper, visibilityLabel, which switches on the string. It maps "0" to "Public", "1" to "Connections" and "2" to "Private", matching the three rows and the meanings described in the header comment. In practice it is only called from saveChoice with one of those three literals. Still, a default branch that returns the raw status keeps it total rather than throwing or returning null. The toast text is "Post visibility: " followed by the label, which matches the plain literal style the file already uses for the action bar title.

One detail about the Toast: it is shown just before the activity finishes, so it should not be tied to the activity's lifetime. I create it with getApplicationContext() rather than this. The message then outlives the closing screen, and the toast does not hold on to the finished activity.

Here is a worked example. Suppose the stored status is "0" and the user taps the connections row. Today the session becomes "1", the screen closes, and the opener gets RESULT_CANCELED with a null Intent. With the new lines, the session still becomes "1" and the screen still closes. Before it does, a toast reads "Post visibility: Connections", and the opener receives RESULT_OK with an Intent whose "status" extra is "1". Now suppose the user opens the screen and presses the up arrow instead. Both before and after, the session is untouched and the result is RESULT_CANCELED. saveChoice is never reached, and onOptionsItemSelected is not changed.

Tapping the row that is already selected also goes through saveChoice. It rewrites the same value, returns it as OK, and shows the confirmation. I do not special-case it. From the opener's point of view, the user did make an explicit choice. A toast naming the current setting is harmless, and arguably reassuring.

Some comments become false and need mending. The header says a tap "writes the new value and closes the screen at once" and that the up arrow "only goes back". I extend it to say that a tap also confirms the choice with a toast and returns it as an OK result under EXTRA_STATUS, while the up arrow sets no result. The comment inside onClick says each row "saves its code as a string and closes right after saving". It gains the fact that the code is also reported back. The example about the connections row storing "1" stays accurate. The new imports, android.content.Intent and android.widget.Toast, go in alphabetical position among the existing android imports.

Existing callers keep working. The new post screen builds an Intent for this class and probably starts it normally. In that case the result is simply ignored and nothing changes for it until it chooses to use startActivityForResult. The test that follows the settings button from the post screen still reaches this activity. Clicking a row still stores the same strings and still finishes the activity. The toast does not interfere with either.

A test should pin down several things. Clicking each of the three rows stores "0", "1" and "2" respectively, as before. The activity finishes with RESULT_OK, and its result Intent carries the matching value under EXTRA_STATUS. The latest toast text is "Post visibility: Public", "Post visibility: Connections" or "Post visibility: Private". Finally, selecting the home menu item leaves the result code at RESULT_CANCELED with no data, and the stored status unchanged.

@@ -2,17 +2,21 @@
  * Lets the user choose who sees their posts from three rows, stored through SessionManager as the
  * strings "0", "1" and "2" for public, connections and private. On opening, initUI reads the
  * stored value and marks that row with its check icon, the primary text colour and a coloured
- * icon. Tapping a row writes the new value and closes the screen at once, so the next opening
- * shows the new choice. The action bar's up arrow only goes back.
+ * icon. Tapping a row writes the new value, confirms it with a short toast, returns it to the
+ * opening screen as a RESULT_OK result carrying the code under EXTRA_STATUS, and closes the screen
+ * at once, so the next opening shows the new choice. The action bar's up arrow only goes back and
+ * sets no result, so the opener sees RESULT_CANCELED.
  */
 package com.branovel.ProNetwork.acitivty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,12 @@
 import com.branovel.ProNetwork.helper.SessionManager;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the result extra that carries the chosen status ("0", "1" or "2") back to the screen
+     * that opened this one.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private RelativeLayout ly_public, ly_conn, ly_private;
     /**
@@ -108,23 +118,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each row saves its code as a string and closes right after saving. For example, tapping
-        // the connections row stores "1", so the next visit marks that row.
+        // Each row saves its code as a string, reports it back to the opener and closes right
+        // after saving. For example, tapping the connections row stores "1", so the next visit
+        // marks that row.
         switch (v.getId()) {
             case R.id.ly_public:
-                sessionManager.setstatus("0");
-                onBackPressed();
+                saveChoice("0");
                 break;
             case R.id.ly_conn:
-                sessionManager.setstatus("1");
-                onBackPressed();
+                saveChoice("1");
                 break;
             case R.id.ly_private:
-                sessionManager.setstatus("2");
-                onBackPressed();
+                saveChoice("2");
                 break;
         }
 
 
     }
+
+    /**
+     * Stores the chosen status, hands it to the opening screen as a RESULT_OK result and confirms
+     * it with a short toast before closing.
+     */
+    private void saveChoice(String status) {
+        sessionManager.setstatus(status);
+
+        // The result must be set before the activity finishes, or it is not delivered.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(RESULT_OK, data);
+
+        // The application context keeps the toast alive after this screen has closed.
+        Toast.makeText(getApplicationContext(), "Post visibility: " + visibilityLabel(status),
+                Toast.LENGTH_SHORT).show();
+
+        onBackPressed();
+    }
+
+    /**
+     * Name of a stored status as the rows show it. An unknown value is returned as it is.
+     */
+    private String visibilityLabel(String status) {
+        switch (status) {
+            case "0":
+                return "Public";
+            case "1":
+                return "Connections";
+            case "2":
+                return "Private";
+            default:
+                return status;
+        }
+    }
 }
